Every wrapper is tied to the implementation that the static block picks for the device when the class loads. A caller cannot ask for a wrapper that behaves as on an older SDK level. For example, it cannot choose the inert pre-14 behaviour on a newer device on purpose. Tests also cannot reach the per-level choice without changing the device. We want to create a wrapper for a requested level, never above what the device supports. Existing construction and create() must keep behaving exactly as now.

Today the class holds one static CompatImpl, IMPL, assigned in a static block that compares android.os.Build.VERSION.SDK_INT against JELLY_BEAN, ICE_CREAM_SANDWICH_MR1 and ICE_CREAM_SANDWICH, in that order. Below ICE_CREAM_SANDWICH it falls back to BaseImpl. Every setter then forwards to that same static IMPL, and create() asks IMPL for the target. The level decision is made exactly once per process and is baked into every wrapper. Nothing lets a caller say "behave as level N".

That has two consequences. First, a caller on a new device has no way to deliberately get the fallback behaviour, where create gives a null target and setters are no-ops. Second, the level-selection logic sits inside a static initializer that reads the real SDK_INT. Its branches cannot be exercised except by running on devices of each level. The mapping from level to implementation is the core job of this class, and it is the least reachable part of it.

I want to pull the selection out into a package-private static method, implForSdk(int). It holds the same three comparisons and the same fallback, and returns the chosen impl instead of assigning it. The static block then becomes a single call with the device's SDK_INT. This keeps IMPL's value identical to today on every device. The VERSION_CODES constants are compile-time constants, and calling a static method from the static block before any wrapper exists is fine for initialization order.

The wrapper itself needs to know which implementation it forwards to, so I am adding a final instance field, impl. The existing public constructor, which takes only a target, delegates to a new package-private constructor with IMPL. So new CompatWrapper(event), the way AccessibilityEventCompat.obtainRecord builds its wrappers, still forwards to the device's implementation exactly as before. The four setters switch from IMPL to this.impl. For any wrapper made through the old paths that is the same object, so nothing observable changes there.

The alternative the code invites is to make IMPL non-final in spirit and swap it, for example a package-private setter on the static. I reject that. Swapping the static would change the behaviour of every live wrapper at once, including ones held by unrelated code. It is also a data race between threads. A per-instance implementation keeps the choice local to the wrapper that asked for it.

The public entry point is create(int sdkInt). It caps the requested level at android.os.Build.VERSION.SDK_INT with Math.min, picks the implementation through implForSdk, asks it for the target, and builds the wrapper with that same impl. The cap matters. Api14Impl hands everything to FieldAccessor, which presumably relies on framework classes that only exist from API 14. Letting a caller on an API 10 device request 16 would route calls into code that probably fails there. With the cap, asking above the device simply yields the device's own behaviour, the same as create().

implForSdk deliberately stays uncapped and package-private. Its purpose is to let tests in the same package reach every branch regardless of where they run. Public callers go through create(int), which cannot exceed the device.

Two worked examples. On an API 16 device today, create() gives an Api16Impl-backed wrapper whose target comes from FieldAccessor.create(), and there is no way to get anything else. With the new method, create(10) computes min(10, 16) = 10, implForSdk(10) returns BaseImpl, the target is null, and setIndex(3) does nothing. On an API 10 device, create(16) computes min(16, 10) = 10 and again gets BaseImpl. That is the same as create() today, instead of reaching into FieldAccessor. On an API 15 device, create(14) gives Api14Impl, which behaves identically to the Api15Impl that create() would use, since Api15Impl adds nothing.

Equality and hashing stay on the target alone. Two wrappers around the same target but with different implementations compare equal. I think that is right, because the wrapper's identity is the record it wraps, and the implementation is only how calls get routed. The comment in hashCode should say so explicitly, so nobody later assumes impl is part of identity. In practice two wrappers around equal non-null targets would usually both come from API 14 or higher implementations anyway. The wrappers created with a pre-14 implementation all have a null target and all compare equal, which already holds today.

Comments need mending. The file header says a static block picks one CompatImpl that all calls use. It now has to say that each wrapper holds its own implementation: by default the device's, or the one for a requested lower level. The field comment on IMPL says it is shared by all wrappers. After the change it is shared only by wrappers made without an explicit level, though it is still set only in the static block. The create() comment about levels below 14 stays accurate.

Edge cases: negative or zero levels fall through every comparison to BaseImpl, as any level below 14 would. Very large levels cap at the device level. The impl field is final and assigned in the one constructor that does the work, so a wrapper never changes implementation after creation. I am not adding a null check for the impl argument. The only callers of the package-private constructor are the public constructor, which passes IMPL, and create(int), which passes implForSdk's result. Neither can be null.

Nothing else in the class needs to move. The Impl classes keep their shapes, and the CompatImpl interface is unchanged. AccessibilityEventCompat keeps using the one-argument constructor, and the behaviour it gets is identical.

Tests should pin down the mapping. implForSdk(13) returns a BaseImpl that is not an Api14Impl. Level 14 gives exactly Api14Impl, 15 gives Api15Impl, and 16 and anything above give Api16Impl. For create(int), tests should check that a request below the device level yields the lower-level behaviour, a null target for levels under 14, and that a request above the device level behaves like create(). These probably need a device or an environment where SDK_INT is controllable, because a plain JVM likely reports a level of zero. There, create(int) would always cap down to the fallback. That itself is a useful case to assert.

Finally, equality across implementations deserves a test. A wrapper from create(10) and one from new CompatWrapper(null) should be equal and share hash code 0. A wrapper around a given target should equal one built on the same target through the package-private constructor with a different impl.

@@ -1,36 +1,61 @@
 /*
- * Wraps an object whose operations depend on the device's Android version. A static block picks
- * one CompatImpl by SDK level when the class loads. create asks that implementation for the
- * target, and each setter forwards the target and value to it. From API 14 upward all levels
- * behave alike, since the API 15 and 16 classes add nothing to the API 14 one, which hands every
- * call to FieldAccessor; below 14 the base one makes a null target and ignores every setter.
+ * Wraps an object whose operations depend on the device's Android version. Each wrapper holds one
+ * CompatImpl chosen by SDK level: by default the one the static block picks for the device when
+ * the class loads, or, through create(int), the one for a lower level the caller asks for. create
+ * asks that implementation for the target, and each setter forwards the target and value to it.
+ * From API 14 upward all levels behave alike, since the API 15 and 16 classes add nothing to the
+ * API 14 one, which hands every call to FieldAccessor; below 14 the base one makes a null target
+ * and ignores every setter.
  */
 package unnamed;
 
 public class CompatWrapper
 {
     /**
-     * Shared by all wrappers and set only in the static block below.
+     * Shared by all wrappers made without an explicit level and set only in the static block
+     * below.
      */
     private static CompatImpl IMPL;
 
     static {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            IMPL = new Api16Impl();
-        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-            IMPL = new Api15Impl();
-        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            IMPL = new Api14Impl();
+        IMPL = implForSdk(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the implementation for the given SDK level. Unlike create(int), the level is not
+     * capped at the device's own, so every branch can be reached wherever this runs.
+     */
+    static CompatImpl implForSdk(int sdkInt) {
+        if (sdkInt >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            return new Api16Impl();
+        else if (sdkInt >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return new Api15Impl();
+        else if (sdkInt >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return new Api14Impl();
         else {
-            IMPL = new CompatWrapper.BaseImpl();
+            return new CompatWrapper.BaseImpl();
         }
     }
 
     private final Object target;
 
+    /**
+     * The implementation this wrapper forwards to; IMPL unless a level was asked for.
+     */
+    private final CompatImpl impl;
+
     public CompatWrapper(Object target)
     {
+        this(target, IMPL);
+    }
+
+    /**
+     * Wraps the target with the given implementation instead of the device's one.
+     */
+    CompatWrapper(Object target, CompatImpl impl)
+    {
         this.target = target;
+        this.impl = impl;
     }
 
     /**
@@ -40,29 +65,42 @@
         return new CompatWrapper(IMPL.create());
     }
 
+    /**
+     * Makes a wrapper that behaves as on the given SDK level, capped at the device's own level so
+     * that no call reaches an API the device lacks. Asking for a level below 14 gives the inert
+     * fallback, a null target and setters that do nothing, even on a newer device. A level at or
+     * above the device's gives the same behaviour as create().
+     */
+    public static CompatWrapper create(int sdkInt) {
+        int level = Math.min(sdkInt, android.os.Build.VERSION.SDK_INT);
+        CompatImpl impl = implForSdk(level);
+        return new CompatWrapper(impl.create(), impl);
+    }
+
     public void setEnabled( boolean enabled ) {
-        IMPL.setEnabled( this.target, enabled );
+        this.impl.setEnabled( this.target, enabled );
     }
 
     public void setOffset( int offset ) {
-        IMPL.setOffset( this.target, offset );
+        this.impl.setOffset( this.target, offset );
     }
 
     public void setIndex( int index )
     {
-        IMPL.setIndex( this.target, index );
+        this.impl.setIndex( this.target, index );
     }
 
     public void setMargin( int margin )
     {
-        IMPL.setMargin( this.target, margin );
+        this.impl.setMargin( this.target, margin );
     }
 
     @Override
     public int hashCode()
     {
-        // Hash and equality follow the target, so two wrappers around equal targets, or both
-        // around null, are equal.
+        // Hash and equality follow the target alone, so two wrappers around equal targets, or
+        // both around null, are equal even when they forward to implementations for different
+        // levels.
         return this.target == null ? 0 : this.target.hashCode();
     }
 
